When a write fails with a `FileNotFoundException`, the error we raise is supposed to name the directory the file sits in. If the file was given as a bare name such as `settings.pb`, its path has no parent, so there is no directory to name.

Please make the error always name a real directory: the absolute working directory for a bare name or an empty path, and the root itself when the path is a root. This should hold wherever the write fails. Paths that already have a parent, and exceptions of other types, must behave as they do today.

The header comment promises that a `FileNotFoundException` is rethrown as a `StorageErrors` error that names the parent directory. All three places that do this pass `file.parent` straight to `StorageErrors.fileNotFound`. `File.parent` is purely textual: it returns whatever precedes the last name in the path, and null when nothing does. So the promise holds only for paths that were written with a directory in them.

Take `File("settings.pb")` in a process whose working directory is `/srv/app`. If opening the `FileOutputStream` fails with a `FileNotFoundException`, the present handler evaluates `file.parent`, gets null and passes null as the directory. Depending on how `fileNotFound` treats that argument, the result is probably either a message with a meaningless directory or a second exception that hides the first. I would have to check which one it is, but neither is useful to someone trying to find out where the write went wrong.

A bare name is a perfectly valid path, because the platform resolves it against the working directory when it opens the file. The directory therefore exists as a concept, and the code merely asks for it in a way that cannot see it. Asking the absolute form of the same file gives the answer: `File("settings.pb").absoluteFile` is `/srv/app/settings.pb`, and its parent is `/srv/app`. That is the value I want the error to carry.

I could use `file.absoluteFile.parent` everywhere and drop `file.parent` altogether. That would be shorter, but it would change the error for relative paths that work today. `File("data/settings.pb")` currently reports `data`, and it would start to report `/srv/app/data`. Nobody needs that change, and something may compare or display the text, so I keep `file.parent` whenever it is not null and fall back to the absolute form only when it is. With that rule, `data` stays `data`.

Two inputs need care in the fallback. The first is the empty path. `File("")` has no parent, and its absolute form is the working directory itself, `/srv/app`, so taking the parent of that would name `/srv`, one level too high. For an empty path I return the absolute path directly, which gives `/srv/app`, the same directory a bare name would get.

The second is a filesystem root. `File("/")` has a null parent, and so does its absolute form, so the fallback alone would still produce null. Opening a root for writing does fail with a `FileNotFoundException`, because it is a directory, so this input really reaches the handler. The only sensible directory to name is the root itself, and the helper ends with the absolute path for that case. After this, its return type can be a plain non-null `String`, which rules out passing null by construction.

The same decision is needed when opening the stream, when closing it after a successful write, and when rethrowing `closeFailure`. Patching the argument in three places would leave three copies of a rule that now has more than one branch. The type check and the `else` branch are already repeated at each of them, so I put the whole mapping in one private function and let each handler throw its result. A separate private function works out the directory, which keeps the path rules apart from the exception rules.

The mapping function returns `Throwable`, since all the handlers do with the value is throw it, and I do not want to assume more about the type that `fileNotFound` returns. An exception that is not a `FileNotFoundException` comes back as the same instance, so its type, message and stack trace reach the caller as they do now. The original `FileNotFoundException` is still passed as the second argument. The absolute path is computed only once a failure has happened and the path has no parent, so a successful write does no extra work.

The header comment also needs a sentence, because "the parent directory" no longer describes every case. It should say what is named when the path itself has no parent. The details about empty paths and roots belong next to the function that decides them, not in the file header.

A test can force the open failure without special permissions by using a bare name that matches an existing directory in the working directory, since opening a directory for writing throws `FileNotFoundException`. It should pin that the error names the absolute working directory. Further cases should cover the empty path, a root, and a relative path with a missing parent such as `missing/settings.pb`, which must still report `missing`. The two closing handlers are harder to trigger with a real file, but they go through the same mapping function, so the open cases exercise the rule they depend on.

@@ -4,7 +4,8 @@
  * closes the stream. The started flag and the two stream fields carry state across a resume, so a
  * resumed run skips opening and writing and goes straight to sync and close. A
  * FileNotFoundException raised while opening or closing is rethrown as a StorageErrors error that
- * names the parent directory.
+ * names the parent directory. When the path itself has no parent, as with a bare file name, the
+ * error names the directory that the path resolves to instead.
  */
 package unnamed
 
@@ -35,6 +36,39 @@
         return FileWriteCoroutine(fileHolder, content, completion)
     }
 
+    /**
+     * Maps an exception raised while writing [file] to the one that leaves this coroutine. A
+     * FileNotFoundException becomes a StorageErrors error that names the directory of the file;
+     * any other exception is returned as it is.
+     */
+    private fun mapFileError(file: File, error: Exception): Throwable {
+        return if (error is FileNotFoundException) {
+            StorageErrors.fileNotFound(directoryOf(file), error)
+        } else {
+            error
+        }
+    }
+
+    /**
+     * Returns the directory to name in an error about [file]. This is the parent as written in
+     * the path if there is one, so a relative parent stays relative. Otherwise the path is
+     * resolved against the working directory first.
+     */
+    private fun directoryOf(file: File): String {
+        val writtenParent: String? = file.parent
+        if (writtenParent != null) {
+            return writtenParent
+        }
+        val absolute = file.absoluteFile
+        // An empty path resolves to the working directory itself, so its parent would be one
+        // level too high.
+        if (file.path.isEmpty()) {
+            return absolute.path
+        }
+        // Only a root has no parent even in its absolute form; it is then named itself.
+        return absolute.parent ?: absolute.path
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val file: File = fileHolder.file
         val wasStarted = started
@@ -61,7 +95,7 @@
             toSync = try {
                 FileOutputStream(file)
             } catch (e: Exception) {
-                throw if (e is FileNotFoundException) StorageErrors.fileNotFound(file.parent, e) else e
+                throw mapFileError(file, e)
             }
             val value = content
             try {
@@ -95,7 +129,7 @@
                 Closeables.closeWith(toClose, null)
                 return done
             } catch (e: Exception) {
-                throw if (e is FileNotFoundException) StorageErrors.fileNotFound(file.parent, e) else e
+                throw mapFileError(file, e)
             }
         }
         // On failure the stream is closed with the original error passed along, and then that
@@ -107,10 +141,6 @@
         } catch (e: Exception) {
             closeFailure = e
         }
-        throw if (closeFailure is FileNotFoundException) {
-            StorageErrors.fileNotFound(file.parent, closeFailure)
-        } else {
-            closeFailure
-        }
+        throw mapFileError(file, closeFailure)
     }
 }
